When the device-info request succeeds but the response carries no usable device (an empty body or something that is not a Device), the alarm screen misbehaves. A null device reaches the view and later crashes video playback, and an unexpected object type throws before the loading state is finished. This should be reported as a device error, and playback should never start without a device.

Today the success callback in requestVideo casts whatever it receives straight to Device and passes it to notifyDevice. That helper calls super.onSuccess and then getView().onDeviceInfoLoaded(result, isReal). The callback never checks the result. A null result flows through as a "loaded" device. A result of any other type throws a ClassCastException inside onSuccess before notifyDevice runs. In that second case super.onSuccess is never reached, so whatever the LoadingCallback does on success, probably dismissing the alarm_start_video progress, is skipped. The view also gets neither onDeviceInfoLoaded nor onDeviceError.

The null case breaks things later. playVideo only checks info. With isReal false it calls device.setPlayStartTime(...) right away, and with isReal true it puts a null entry into the single-item list handed to IntentLauncher.startVideo. The view in AlarmDetailActivity is the one that receives onDeviceInfoLoaded, so a null from the network ends up as a crash or a broken video screen far from where the problem came in.

I am fixing this where the response arrives. onSuccess handles the result with instanceof Device. A null fails that test, so one check covers both the empty case and the wrong-type case. A matching result still goes through notifyDevice unchanged. Anything else calls super.onSuccess(result) first, so the loading state ends the same way as on a normal success, and then calls getView().onDeviceError with a fixed message. That reuses the error path the view already handles for onSuccessError and onFailure, and it is wrapped in the same try/catch style. I considered routing the bad result through onSuccessError instead. That would run the parent's business-error handling with a code and message the server never sent, so I avoid it.

As a second line of defence, playVideo also requires a non-null device before it builds the list. Other paths in the activity could still call it with a device that was never loaded, and doing nothing there matches how a null info is already treated. Valid inputs behave exactly as before. The three-second offset on the creation time and the index 0 of the one-item list are untouched.

Two examples. A success with a null result today produces onDeviceInfoLoaded(null, false), and the following playVideo throws a NullPointerException at setPlayStartTime. With the change, the view receives onDeviceError("Device information is unavailable") and onDeviceInfoLoaded is not called. A success whose result is a String today throws a ClassCastException and probably leaves the loading indicator up. With the change, the loading finishes and the same error reaches the view. A test should pin down both cases, check that a real Device still arrives with the original isReal, and check that playVideo with a null device launches nothing.

@@ -60,7 +60,8 @@
 
     public void playVideo(Activity activity, AlarmInfor info, Device device, boolean isReal) {
 
-        if (info != null) {
+        // Without a device there is nothing to play, so nothing is launched.
+        if (info != null && device != null) {
             List<Device> devices = new ArrayList<>();
 
             // playback starts slightly before the alarm's creation time
@@ -89,7 +90,18 @@
                         R.string.alarm_start_video) {
                     @Override
                     protected void onSuccess(Object result) {
-                        notifyDevice((Device)result);
+                        if (result instanceof Device) {
+                            notifyDevice((Device) result);
+                            return;
+                        }
+                        // No usable device in the response (null or another type): finish the
+                        // loading state as a normal success would, then report it as a device error.
+                        super.onSuccess(result);
+                        try {
+                            getView().onDeviceError("Device information is unavailable");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
